The dates on which each zodiac sign begins and ends are written only inside one long chain of conditions in the date lookup. Every boundary appears twice, as the end of one sign and as the start of the next, along with the last day of each month, so correcting one cut-off means two matching changes, and a slip silently yields Capricorn. Each sign should state its own start date once, next to its id and color, and the lookup should follow from that. Every date must keep the sign it gets today. The leftover special case for 29 October, which has no effect, should go.

The lookup reads a one-based month and a day from the calendar and then walks a chain of twelve range tests. Each test has two halves, one for the tail of a month and one for the beginning of the next, so a single sign costs four day comparisons and two month comparisons. The final else returns Capricorn, which is also what the very first branch returns.

The weakness is that the boundaries are stored as pairs that have to agree. Aries ends on 20 April in one branch and Taurus starts on 21 April in the next, and nothing ties those two numbers together. If someone moves one of them and forgets the other, the dates either overlap, in which case the earlier branch wins, or leave a gap, in which case the date drops through to the else. A missed day in April would then come back as Capricorn, with no sign that anything went wrong.

The month lengths add more numbers that carry no information about zodiac signs. The 31, 30 and 29 in the first halves only restate how long a month can be, and a GregorianCalendar already hands back a valid day for its month. They are simply further places for a typo, and they make it harder to see which numbers actually matter.

What matters is twelve start dates. The signs tile the whole year, so each one ends the day before the next begins, and the ends need not be written at all. The enum constants already carry per-sign facts, the id and the key color, so the start month and start day belong beside them. Reading the constant for Leo should tell me that it begins on 23 July without my hunting for the eighth branch of a method.

With starts on the constants, the lookup becomes a search for the latest sign that has already begun. The constants run from Aquarius on 21 January to Capricorn on 22 December, which is calendar order, so a plain pass over values() that remembers the last sign whose start is on or before the date gives the answer. That makes the declaration order meaningful to the lookup, so I want to say so in a comment on the new fields; a later reshuffle of constants would otherwise break it quietly.

I considered storing both a start and an end on each constant and testing for containment. That would keep the shape of the present ranges, but it would also keep the duplicated boundaries that cause the trouble, and Capricorn would need special handling because its end falls before its start within a year. I also considered a separate table of cut-off days indexed by month. It would be compact, but it would sit apart from the signs and need its own mapping back to them, while the constants are already the natural home.

The year boundary is the one case that the pass does not settle alone. From 1 to 20 January no sign has begun yet in that calendar year, because the running one started in the previous December. Starting the search from Capricorn covers this: if nothing matches, Capricorn stands. That is the correct answer for those days rather than a catch-all for mistakes, which is a better meaning than the present else has.

Take 20 February. Today the Capricorn test fails, the Aquarius test fails because its February half stops at 19, and the Pisces test accepts days 20 to 29, so the result is PISCES. Under the new pass, Aquarius matches because month 2 is greater than 1, then Pisces matches because the months are equal and 20 is at least 20, and Aries and everything after it fail, so the result is again PISCES. For 19 February the Pisces comparison fails and AQUARIUS remains, as it does now. A leap day also stays PISCES, since 29 is past 20 and Aries has not begun.

Take 5 January as the other end. Today the second half of the first condition accepts it and returns CAPRICORN. In the new pass the Aquarius comparison sees equal months but 5 is less than 21, every later start month is greater than 1, and the initial CAPRICORN is returned. On 25 December all earlier signs match in turn and Capricorn matches last, because 25 is at least 22, so the result is CAPRICORN through the ordinary path.

The block for 29 October calls System.currentTimeMillis() and throws the value away. It looks like a place to hang a breakpoint and it influences nothing: the date then goes on to the Scorpio branch. In the new pass 29 October also gives SCORPIO, because 29 is at least 24 and Sagittarius starts in November. I drop the block, since it only makes a reader wonder what is special about that day.

Callers should notice nothing. Event derives its star sign from this lookup in several places and EventDao sets it on events in the same way, so the signature and the result for every date have to hold. The ids and color strings stay exactly as they are, and the constants keep their order, so the generated ordinals do not shift either. The constructor is private to the enum, so widening it affects only the constants themselves. The file's opening comment and the note about the one-based month both speak of ranges, so both need rewording.

A test should pin the boundaries from both sides: for each of the twelve signs, the start day gives that sign and the day before gives the previous one. For Aquarius the day before is 20 January, which has to give CAPRICORN and so exercises the starting value. I would add 31 December, 1 January and 29 February in a leap year. Stronger still is a walk through every day of a leap year against a list of expected signs written out independently, because that would also catch constants declared out of order.

@@ -1,6 +1,7 @@
 /*
  * Maps a calendar date to one of twelve zodiac signs, each carrying a numeric id and a hex key
- * color. getFromDate picks a sign from month and day ranges, getFromId restores a sign from a
+ * color, plus the month and day on which it begins. getFromDate picks the latest sign to have
+ * begun by the given date, getFromId restores a sign from a
  * stored id, and getName and getKeyColor turn a sign into a display name and a color.
  */
 package com.Quadatra.alarm.reminderAlert.Event;
@@ -14,18 +15,18 @@
 import java.util.GregorianCalendar;
 
 public enum ZodiacSign {
-    AQUARIUS(0, "#375DB0"),
-    PISCES(1, "#0066B6"),
-    ARIES(2, "#62351D"),
-    TAURUS(3, "#f26343"),
-    GEMINI(4, "#b9d57e"),
-    CANCER(5, "#FFDF62"),
-    LEO(6, "#f24e42"),
-    VIRGO(7, "#C6BC55"),
-    LIBRA(8, "#FD666F"),
-    SCORPIO(9, "#649a44"),
-    SAGITTARIUS(10, "#484543"),
-    CAPRICORN(11, "#3B93D7");
+    AQUARIUS(0, "#375DB0", 1, 21),
+    PISCES(1, "#0066B6", 2, 20),
+    ARIES(2, "#62351D", 3, 21),
+    TAURUS(3, "#f26343", 4, 21),
+    GEMINI(4, "#b9d57e", 5, 21),
+    CANCER(5, "#FFDF62", 6, 22),
+    LEO(6, "#f24e42", 7, 23),
+    VIRGO(7, "#C6BC55", 8, 24),
+    LIBRA(8, "#FD666F", 9, 24),
+    SCORPIO(9, "#649a44", 10, 24),
+    SAGITTARIUS(10, "#484543", 11, 23),
+    CAPRICORN(11, "#3B93D7", 12, 22);
 
     /**
      * getName uses this id as an index into the star_signs string array, so that array must list
@@ -33,49 +34,34 @@
      */
     private int id;
     private String keyColor;
+    /**
+     * First day of the sign, with months counted from 1. A sign lasts until the next one begins.
+     * getFromDate relies on the constants being declared in the order of these dates.
+     */
+    private int startMonth;
+    private int startDay;
 
-    private ZodiacSign(int id, String keyColor) {
+    private ZodiacSign(int id, String keyColor, int startMonth, int startDay) {
         this.id = id;
         this.keyColor = keyColor;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
     }
 
     public static ZodiacSign getFromDate(GregorianCalendar date) {
-        // Calendar.MONTH is zero-based, so adding one gives 1 to 12 to match the ranges below; for
+        // Calendar.MONTH is zero-based, so adding one gives 1 to 12 to match the start months; for
         // example, 21 March gives month 3 and day 21, which falls into Aries.
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
-        if(month == 10 && day == 29) {
-            System.currentTimeMillis();
+        // Capricorn spans the year boundary, so it is still running in January until the first
+        // start date of the year; after that the last sign that has begun is the match.
+        ZodiacSign current = CAPRICORN;
+        for (ZodiacSign sign : ZodiacSign.values()) {
+            if (month > sign.startMonth || month == sign.startMonth && day >= sign.startDay) {
+                current = sign;
+            }
         }
-        // Capricorn spans the year boundary, so its test covers both late December and early
-        // January; every range is inclusive at both ends.
-        if (month == 12 && day >= 22 && day <= 31 || month == 1 && day >= 01 && day <= 20) { //capricorn
-            return CAPRICORN;
-        } else if (month == 1 && day >= 21 && day <= 31 || month == 2 && day >= 01 && day <= 19) {//aquarius
-            return AQUARIUS;
-        } else if (month == 2 && day >= 20 && day <= 29 || month == 3 && day >= 01 && day <= 20) { //pisces
-            return PISCES;
-        } else if (month == 3 && day >= 21 && day <= 31 || month == 4 && day >= 1 && day <= 20) {//aries
-            return ARIES;
-        } else if (month == 4 && day >= 21 && day <= 30 || month == 5 && day >= 1 && day <= 20) { //taurus
-            return TAURUS;
-        } else if (month == 5 && day >= 21 && day <= 31 || month == 6 && day >= 1 && day <= 21) { //gemini
-            return GEMINI;
-        } else if (month == 6 && day >= 22 && day <= 30 || month == 7 && day >= 1 && day <= 22) { //cancer
-            return CANCER;
-        } else if (month == 7 && day >= 23 && day <= 31 || month == 8 && day >= 1 && day <= 23) { //leo
-            return LEO;
-        } else if (month == 8 && day >= 24 && day <= 31 || month == 9 && day >= 1 && day <= 23) { //virgo
-            return VIRGO;
-        } else if (month == 9 && day >= 24 && day <= 30 || month == 10 && day >= 1 && day <= 23) { //libra
-            return LIBRA;
-        } else if (month == 10 && day >= 24 && day <= 31 || month == 11 && day >= 1 && day <= 22) {//scorpio
-            return SCORPIO;
-        } else if (month == 11 && day >= 23 && day <= 30 || month == 12 && day >= 1 && day <= 21) { //sagittarius
-            return SAGITTARIUS;
-        } else {
-            return CAPRICORN;
-        }
+        return current;
     }
 
     /**
